When the device reports an internet connection but the benefit request fails or comes back empty, the benefit detail screen stays blank, even if a copy of that benefit is in local storage. That copy is used only when the device is offline. If nothing is on screen yet, the stored copy should be shown in that case too, while a benefit that is already shown must stay. The view should also be able to observe whether the benefit it shows came from local storage, online or offline, so that it can tell the user the data may be out of date.

The online and offline paths of `fetchEntity` are fully separate today. When `Utils.isInternetAvailablity` returns true, the only source is the network request inside `withContext(Dispatchers.IO)`. When it returns false, the only source is `BenefitCRUD.get`. A connection check says little about whether the server answers, so a timeout or a server error puts the user in a worse position than having no connection at all.

Two outcomes of the online path produce no benefit. If the response is null, `employeeBenefit` is left alone. If the request throws or the cast to `BenefitModel` fails, the catch block prints the stack trace and clears `isRefreshing`. Since `employeeBenefit` starts as null, a first load that ends in either way gives the view nothing to show. I treat both outcomes alike with a local `received` variable that becomes true only after a real `BenefitModel` has been posted.

The fallback must not run every time `received` is false. Suppose the screen shows a benefit from the server, the user refreshes, and the request fails. The stored copy may be older, so posting it would replace good data with worse data. The present code keeps what was last shown, and I want to retain that, so the fallback also requires `employeeBenefit.value` to be null.

Showing stored data without saying so would be misleading, so the view needs to know the origin. A Boolean LiveData called `isStoredCopy`, next to `employeeBenefit` and starting as false, is enough, because there are only two sources. An enum would need an extra value for the state in which nothing is loaded, and the null `employeeBenefit` already expresses that. I post `isStoredCopy` before the benefit in each place, so an observer of `employeeBenefit` that reads the other value finds it already up to date.

The alternative that the code suggests is to post the failure message to `exception`. That would report the problem but still leave the screen empty. It would also send fetch failures to a field that a view probably treats as a delete error, so an existing screen could begin to show unexpected messages. Fetch failures therefore remain logged only, and the new flag tells the view what it needs to know about the data.

I put the fallback after the `withContext` block and not inside its catch block. There it covers the null response as well as the exception, and it runs on the main thread, where the offline branch already calls `BenefitCRUD.get`. I do not have to assume anything new about which threads the storage code accepts. If the scope is cancelled while the request is running, `withContext` throws when it returns, and the fallback is skipped, which is right for a screen that is gone.

The fallback must not introduce a crash in a path that used to end quietly. The offline branch uses `entity_ID!!`, but online I use `entity_ID?.let`, so a missing id simply means there is no stored copy. I also wrap the storage read in a try block that prints the stack trace, because an exception there would otherwise escape the coroutine. The offline branch keeps its non-null requirement and its unguarded read, since its job is unchanged apart from reporting the origin.

`isRefreshing` has to move as well. At present it is posted false inside the IO block, both after the response and in the catch block. If it stayed there, the refresh indicator could stop before the stored copy is read. A single post after the fallback covers success, failure and an empty response. The signature of `fetchEntity` does not change, so the fragment's call with `entity_id` and its context still compiles as it is.

Take a first load with `entity_ID` set to "b1", a copy of "b1" in storage, and a request that throws an `IOException`. Under the present lines `employeeBenefit` stays null and `isRefreshing` goes to false. Under the new lines `isStoredCopy` becomes true, `employeeBenefit` receives the stored "b1", and then `isRefreshing` goes to false. If the user refreshes afterwards and the server answers, `isStoredCopy` returns to false and the server's benefit replaces the stored one.

Tests should pin down the first-load fallback for both an exception and a null response, including the order in which the values arrive. Another case should load a benefit from the server, fail the next request, and check that neither the benefit nor the flag changes. With no stored copy, a failed first load must leave `employeeBenefit` null and the flag false. Offline, the flag should be true when storage returns a benefit and false when it returns null, in which case `employeeBenefit` is still posted as null, just as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one benefit record and deletes benefits for a detail screen, publishing every result
  * through LiveData fields that a view observes. fetchEntity reads from a remote GET endpoint when
- * the device is online, and from local storage through BenefitCRUD otherwise. deleteEntity
+ * the device is online, and from local storage through BenefitCRUD otherwise. It also turns to
+ * local storage when the online request yields no benefit and none is shown yet. isStoredCopy
+ * tells the view whether the shown benefit came from local storage. deleteEntity
  * serializes the given id into a batch-delete body, sends it with PUT, and posts either the
  * per-entity responses or the error message. Each call sets isRefreshing true at its start and
  * posts false when it finishes. entity_ID must be set before fetchEntity runs, because both the
@@ -38,16 +40,31 @@
     var fromModule: Enums.ModuleNames = Enums.ModuleNames.Employee
 
     var employeeBenefit: MutableLiveData<BenefitModel?> = MutableLiveData(null)
+
+    /**
+     * True while employeeBenefit holds a copy from local storage, which may be older than the
+     * record on the server. It is posted before employeeBenefit, so an observer of the benefit
+     * already reads the matching value here.
+     */
+    var isStoredCopy = MutableLiveData(false)
     var isRefreshing = MutableLiveData(false)
     var deleteFinish: MutableLiveData<List<DeleteBatchEntitiesResponseModel>> = MutableLiveData(mutableListOf())
     var exception: MutableLiveData<String?> = MutableLiveData(null)
 
+    /**
+     * Loads the benefit and posts it to employeeBenefit, with its origin in isStoredCopy. If the
+     * online request fails or returns nothing, the stored copy is posted instead, but only while
+     * employeeBenefit is still null, so a benefit that is already shown is never replaced by an
+     * older one because of a failed refresh.
+     */
     public fun fetchEntity(guid: String, context: Context) {
         viewModelScope.launch {
             // setValue is allowed here because viewModelScope runs on the main thread; the updates
             // inside Dispatchers.IO must use postValue instead.
             isRefreshing.setValue(true)
             if (Utils.isInternetAvailablity(context)) {
+                // Becomes true only once the server has delivered a benefit.
+                var received = false
                 withContext(Dispatchers.IO)
                 {
                     try {
@@ -62,23 +79,39 @@
                             false,
                             null
                         )
-                        // A null response leaves employeeBenefit unchanged, so the view keeps what
-                        // it last showed, and only the refresh flag is cleared.
+                        // A null response leaves received false, so it is handled below in the same
+                        // way as a failed request.
                         if(resObject != null) {
                             val res = resObject as BenefitModel
+                            isStoredCopy.postValue(false)
                             employeeBenefit.postValue(res)
+                            received = true
                         }
-                        isRefreshing.postValue(false)
                     } catch (e: java.lang.Exception) {
-                        // Failures here are only logged and clear the flag; nothing is posted to
-                        // exception.
+                        // Failures here are only logged; nothing is posted to exception. received
+                        // stays false, so the stored copy can be used below.
                         e.printStackTrace()
-                        isRefreshing.postValue(false)
                     }
                 }
+                // A benefit that is already shown stays, because the stored copy may be older.
+                if (!received && employeeBenefit.value == null) {
+                    try {
+                        val stored = entity_ID?.let { BenefitCRUD.get(context, it) }
+                        if (stored != null) {
+                            isStoredCopy.postValue(true)
+                            employeeBenefit.postValue(stored)
+                        }
+                    } catch (e: Exception) {
+                        // Without a readable copy the view stays empty, as after any failed load.
+                        e.printStackTrace()
+                    }
+                }
+                isRefreshing.postValue(false)
             } else {
                 // This offline path reads the stored copy and requires entity_ID to be non-null.
-                employeeBenefit.postValue(BenefitCRUD.get(context, entity_ID!!))
+                val stored = BenefitCRUD.get(context, entity_ID!!)
+                isStoredCopy.postValue(stored != null)
+                employeeBenefit.postValue(stored)
                 isRefreshing.postValue(false)
             }
         }
